The feedback screen accepts input that should not go out and sends feedback more than once. Text made only of spaces or line breaks is sent as real feedback. Tapping send again before the first sync answers queues the same text a second time and starts a second sync, so the thanks message appears twice. When a sync reports that nothing went out, the screen still thanks the user, clears the text and closes, and the feedback is lost. Blank input should get the existing prompt. Each feedback should be sent once. A failed send should keep the text so the user can try again.

Today `onClick` reads the field with `getText().toString()` and accepts the input when `content.length() > 0`. The comment above that check already says that text made only of spaces still passes. Three spaces have a length of 3, so a fresh `FeedbackAgent` is built, the three spaces are added with `addUserReply` and synced. The user sees the thanks message for feedback that says nothing. The prompt "你还有没有输入反馈消息哦～" exists for this case but never fires for it. I trim the text first, so whitespace-only input becomes empty and reaches the existing else branch. Trimmed text is also what gets queued, so leading and trailing blanks no longer reach the feedback backend.

The second problem is timing. Nothing blocks the button between the click and the `onSendUserReply` callback. Each click with text builds its own agent, takes the default conversation, adds the text and calls `sync(this)`. A quick double tap on "好" therefore adds "好" twice and starts two syncs. Both syncs report back to this activity, so the text is cleared twice, the thanks toast pops twice and `finish()` runs twice. The duplicate reply is the part that matters, because it actually reaches the developer side.

I fix this with a sending state on the activity. When a sync starts, a flag is set and both the send view and the edit text are disabled. A second click is ignored by the flag even if it arrives before the view has redrawn as disabled. Disabling the edit text also matters: once the text is queued, editing the field would only give the false impression that the edited version is what gets sent. To toggle the view I need a reference to it. `initView` currently only calls `findViewById(R.id.feedback_tv)` to attach the listener, so I keep that result in a field. One small helper sets the flag and both enabled states together, so they cannot drift apart.

The third problem is the callback. `onSendUserReply` receives a list of replies, but the current code ignores it and always thanks the user and finishes. The list is probably the set of replies the sync actually delivered, so a null or empty list most likely means the send failed, for example because the device is offline. In that case I unlock the controls, leave the text in place and show a failure message so the user can press send again. When the list has entries, the current behaviour stays as it is: clear, thank, finish.

A retry brings in the duplicate problem again. The earlier reply is probably still queued in the default conversation, so a plain retry would call `addUserReply` on the same text a second time. To avoid that, I remember the conversation and the trimmed text of the last attempt that has not been confirmed. If the user presses send again with identical text, I only sync that pending conversation again. A confirmed send clears both fields. If the user has changed the text after a failure, I go down the normal path and queue the new text. The earlier, unsent text probably stays in the default conversation and goes out with the same sync. I accept that: the user wrote both, and guessing which one to drop would be worse.

One alternative the code suggests is to keep a single `FeedbackAgent` for the life of the activity instead of building one per click. That does not stop the double send, though. Two clicks would still add two replies to the same conversation. The flag is what actually serialises the clicks, so I leave agent creation where it is. Another option is to debounce clicks by time. That would still let a second click through whenever the sync takes longer than the window, and syncs go over the network.

Some edge cases. If the SDK never calls back, the controls stay locked. The user can still leave with back navigation, and nothing can be sent twice, which is the safer failure. `onReceiveDevReply` stays empty, because developer replies do not change the sending state. The `content != null` test goes away: `toString()` never returns null, and `trim()` needs a non-null string anyway. The empty-input prompt text and the thanks text stay exactly as they are.

Two examples. Input "   ": today it is sent and the screen closes with thanks. Afterwards it trims to "", the prompt appears, nothing is queued and the screen stays open. Input "好" tapped twice quickly: today there are two queued replies, two syncs, two toasts and two finish calls. Afterwards the first tap locks the controls and starts one sync, the second tap returns at the flag, and one callback thanks the user and closes the screen.

A Robolectric test for this screen should do the following. Type only spaces, click, and check that the prompt path runs and the field stays enabled. Type text, click twice, and check that the second click leaves the controls disabled and starts nothing new. Call `onSendUserReply` with an empty list and check that the text is kept and the activity is not finishing. Call it with a non-empty list and check that the field is cleared and the activity finishes.

@@ -30,6 +30,16 @@
 
     private EditText mEditText;
 
+    /** 提交按钮 */
+    private View mSendView;
+
+    /** 是否正在提交反馈，防止重复提交 */
+    private boolean mSending;
+
+    /** 已加入会话但尚未确认发出的反馈，重试时直接同步而不重复添加 */
+    private Conversation mPendingConversation;
+    private String mPendingContent;
+
     @Override
     public String getPageTag() {
         return "用户反馈页面";
@@ -51,16 +61,28 @@
 
         mEditText = (EditText)findViewById(R.id.feedback_et);
 
-        findViewById(R.id.feedback_tv).setOnClickListener(this);
+        mSendView = findViewById(R.id.feedback_tv);
+        mSendView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        String content = mEditText.getText().toString();
-        // getText().toString() gives a String, so the length check is what rejects an empty field;
-        // text of only spaces still passes and is sent.
-        if (content != null && content.length() > 0) {
+        // A sync started by an earlier click is still running; sending again would queue the text twice.
+        if (mSending) {
+            return;
+        }
+        // Text made only of spaces or line breaks trims to nothing and is rejected like an empty field.
+        String content = mEditText.getText().toString().trim();
+        if (content.length() > 0) {
+            if (mPendingConversation != null && content.equals(mPendingContent)) {
+                // The same text is still queued from the last failed attempt; syncing again sends it
+                // without adding a second copy.
+                setSending(true);
+                mPendingConversation.sync(this);
+                return;
+            }
+
             /** 手动设置用户联系方式 */
             UserInfo info = new UserInfo();
             Map<String, String> contact = new HashMap<String, String>(1);
@@ -73,8 +95,11 @@
             mFeedbackAgent.setUserInfo(info);
             Conversation conversation = mFeedbackAgent.getDefaultConversation();
             conversation.addUserReply(content);
+            mPendingConversation = conversation;
+            mPendingContent = content;
             // Sync reports back through the two callbacks below, since this activity is the
-            // listener.
+            // listener. Input stays locked until onSendUserReply arrives.
+            setSending(true);
             conversation.sync(this);
         }else {
             popMessage("你还有没有输入反馈消息哦～");
@@ -91,8 +116,25 @@
 
     @Override
     public void onSendUserReply(List<Reply> list) {
+        setSending(false);
+        // Nothing was reported as sent, so keep the text and the screen for another try.
+        if (list == null || list.isEmpty()) {
+            popMessage("反馈发送失败，请稍后再试～");
+            return;
+        }
+        mPendingConversation = null;
+        mPendingContent = null;
         mEditText.setText("");
         popMessage("非常感谢您的宝贵意见~");
         finish();
     }
+
+    /**
+     * 切换提交状态，提交中锁定输入框和提交按钮
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendView.setEnabled(!sending);
+        mEditText.setEnabled(!sending);
+    }
 }
